The work plan model can show or open the wrong plan. A slow response for a month the user has already left replaces the newer month's marks whenever the plan type is unchanged. Right after a switch of type, the lookup compares the new type's keys with the old type's data. The lookup never checks that the chosen date lies in the loaded month. Month plans ignore the date altogether. A date in the wrong format leaves the lists half filled, and the screen gets no update and no error. Plans should only come from the latest request for the chosen month and type.

Today the model keeps four parallel lists (workDate, workId, workLog, images) and one int, currentType. findWorkPlan sets currentType as soon as a request goes out. The callback only checks `type != currentType` to decide whether a response is stale. setWorkLogAndId returns nothing unless `type == currentType`, and then compares the calendar's day, week or month against the stored keys.

The first weakness is the staleness test. It looks only at the type, never at the month. The activity calls findWorkPlan each time the user moves to another month, so two requests of the same type can be in flight together. Take March loaded as type 0, with the user moving on to April. If the March response arrives after the April one, its type is still 0, so it passes the check. It then clears the lists and refills them with March's day keys, say {10}. The view is told to mark day 10 on the April calendar. Tapping April 10 then opens March's plan. The type says nothing about which request is the latest, so I give each call a sequence number. findWorkPlan captures `final int seq = ++requestSeq`, and the callbacks use the response only if `seq == requestSeq`. In the example the March response carries seq 1 while requestSeq is 2, so it is dropped. This one check also covers the case the old type test handled, because a call with a different type bumps the counter as well.

onFailure needs the same guard. A stale request that fails should not make the view show an error while the newer request is still under way, or after it has already succeeded. That is a visible change: errorShow is now called only for the latest request.

The second weakness is that currentType means two different things. It is the type of the latest request, and it is also taken as the type of the keys currently in the lists. Between the moment findWorkPlan(…, 1) sets currentType to 1 and the moment that response arrives, the lists still hold type 0 day keys. Suppose March has a plan on the 2nd, so key 2. If setWorkLogAndId is called with type 1 for a date in the second week of March, the guard passes. WEEK_OF_MONTH gives 2, and the day-2 plan comes back as the plan for that week. To fix this I record what is actually loaded in separate fields: loadedType (−1 while nothing is loaded), loadedYear and loadedMonth. They are set only when a response has been read in full, and loadedType goes back to −1 when one cannot be read. setWorkLogAndId compares against loadedType. currentType stays, because init and the server-time onSuccess still reload with it.

The third weakness is that setWorkLogAndId never checks the month. The lists only hold one month's data, but a calendar from any other month whose day number matches still gets a hit. Type 2 is worse: that branch takes the first entry no matter what the calendar says, even in another year. With loadedYear and loadedMonth stored, the guard can reject any calendar outside the loaded month. The loop then compares one key, computed the same way for every type, so type 2 now really compares the month. For data that honestly belongs to the requested month this gives the same answer as before for in-month dates. For everything else it now gives no match, so getCurrentLog returns null and the activity's null check takes the no-plan path.

I considered keeping the type-by-type branches in setWorkLogAndId and just adding the month check. The parsing code already has the same three-way choice of DATE, WEEK_OF_MONTH and MONTH, and the two copies have to agree exactly or lookups fail without any error. So I pull that choice into a small static keyOf(Calendar, int) and use it in both places. It returns −1 for a type outside 0 to 2, which no stored key can equal. This also fixes a quieter problem. Today an unknown type adds text, id and images but no key, so the four lists fall out of step. In the new parsing, an entry whose key is −1 is skipped in all four lists. The view still gets an empty key list for such a type, as it does now.

The fourth weakness is in the parse step. The lists are cleared in place and then filled entry by entry. A JSONException half way leaves some entries behind, though errorShow at least fires. A ParseException from a bad workDate only prints a stack trace. The lists stay half filled, setWorkPlan is never called, and the screen keeps the previous month's marks with no error. I move parsing into a private static parseWorkPlans that fills four fresh local lists and throws both exceptions. Only when it returns normally does the callback put the new lists and the loaded type, year and month in place, then call setWorkPlan. On either exception a small clearWorkPlans empties the data and resets loadedType to −1, and errorShow is called. That puts ParseException on the same footing as JSONException, which is the other visible change.

Building new lists per response, rather than clearing the old ones, also means the list the view got last time is no longer mutated under it. The view receives the new list through setWorkPlan anyway, so it loses nothing. It is passed `type` instead of currentType. After the sequence check the two are equal, but the captured value says more plainly which request the keys belong to.

Inside parseWorkPlans I create the Gson instance and the yyyy-MM-dd format once per response rather than once per entry, as the scratch Calendar already was. They are only needed together, and this keeps the loop short. The date is parsed and the key computed first, so the skip for an unknown type happens before anything is added. A missing "images" field still throws JSONException, and the comment about that moves with the code. So does the note that type 2 stores the zero-based month.

The year and month to record are taken from the local copy in findWorkPlan right after it is set to the first of the month, next to where startDate is formatted. They are captured as finals for the callback. Using the copy rather than the caller's calendar matters: by the time the response arrives, the caller may have moved its calendar, as the activity probably does when the user flips months.

Callers keep the same methods and signatures, and the getters behave the same. setWorkLogAndId still resets currentLog, currentId and currentImages before searching, so no match still means null, 0 and null. getServCalendar and the server-time flow are not touched. The class comment, the currentType comment and the comment on the parallel lists become wrong, so I update them to say that only the latest response is used and that the lists are replaced together with the type and month they belong to.

A test should pin down several behaviours. Two same-type requests answered in reverse order must leave the second month's keys in place. setWorkLogAndId must return null for a date of the right day number in another month, and for a type other than the loaded one, even while a request for that other type is pending. Type 2 must match only the loaded month. A response with a malformed workDate must call errorShow, not call setWorkPlan, and leave setWorkLogAndId matching nothing. A failure of a superseded request must not call errorShow.

Thread safety does not change. The HTTP callbacks probably run on the main thread like the rest of the view code, so a plain int counter is enough, as the plain lists already are.

@@ -3,8 +3,10 @@
  * ServerHelper for the server time, and its onSuccess sets servCalendar, updates the view's
  * calendar and fetches that month. findWorkPlan queries the month's first to last day and fills
  * four parallel lists indexed alike: key, id, text and images. The key is the day of month, week
- * of month or month, depending on type. setWorkLogAndId searches those lists and stores the match
- * in the current* fields that the getters return.
+ * of month or month, depending on type. Only the response of the latest request is used, and the
+ * lists are replaced as a whole, together with the type, year and month they belong to.
+ * setWorkLogAndId searches those lists only for a calendar in that month and of that type, and
+ * stores the match in the current* fields that the getters return.
  */
 package com.jalmetec.mycommunity.model.WorkPlan;
 
@@ -34,10 +36,21 @@
      */
     private Calendar servCalendar;
     /**
-     * Type of the latest findWorkPlan call: 0 stores day-of-month keys, 1 week-of-month keys, 2
-     * month keys.
+     * Type of the latest findWorkPlan call: 0 asks for day plans, 1 week plans, 2 month plans.
+     * The type of the data actually held is loadedType.
      */
     int currentType;
+    /**
+     * Counts findWorkPlan calls; a response is used only if it belongs to the latest call.
+     */
+    private int requestSeq = 0;
+    /**
+     * Type, year and month of the data held in the lists below. loadedType is -1 while nothing
+     * is loaded; the keys are day of month for type 0, week of month for 1 and month for 2.
+     */
+    private int loadedType = -1;
+    private int loadedYear;
+    private int loadedMonth;
     /**
      * Result of the last setWorkLogAndId call, together with currentId and currentImages.
      */
@@ -45,8 +58,8 @@
     private int currentId;
     private String[]currentImages = null;
     /**
-     * Key per entry, parallel by index to workId, workLog and images; all four are cleared and
-     * refilled together.
+     * Key per entry, parallel by index to workId, workLog and images; all four are replaced
+     * together once a response has been read in full.
      */
     private List<Integer> workDate=null;
     private List<Integer> workId=null;
@@ -78,6 +91,7 @@
      */
     public void findWorkPlan(Calendar mycalendar, final int type){
         currentType=type;
+        final int seq = ++requestSeq;
         // Works on a copy so the caller's calendar, such as servCalendar, is not moved.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mycalendar.getTime());
@@ -88,6 +102,9 @@
         calendar.set(Calendar.DATE, 1);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String startDate=sdf.format(calendar.getTime());
+        // The month this request stands for, kept with the data once the response is read.
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH);
         // Runs after DATE is set to 1, so getActualMaximum measures the same month. The time
         // fields that follow do not show up in the date-only format.
         calendar.set(Calendar.DATE,calendar.getActualMaximum(Calendar.DATE));
@@ -106,82 +123,51 @@
                     jsonObj, new TCHttpUtil.TCJsonArrayResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
-                            // type is captured per request; if a later call switched currentType,
-                            // this older response is dropped so its keys do not replace the new
-                            // ones.
-                            if (type != currentType) {
+                            // seq is captured per request; if any later call has been made, for
+                            // another type or another month, this older response is dropped so
+                            // its keys do not replace the new ones.
+                            if (seq != requestSeq) {
                                 return;
                             }
+                            // The entries are read into new lists first, so a response that fails
+                            // half way leaves no half-filled lists behind.
+                            List<Integer> newDate = new ArrayList<>();
+                            List<Integer> newId = new ArrayList<>();
+                            List<String> newLog = new ArrayList<>();
+                            List<String[]> newImages = new ArrayList<>();
                             try {
-                                // The lists are emptied before parsing, so a response with no
-                                // entries leaves all four empty.
-                                if (workDate!=null){
-                                    workDate.clear();
-                                }else {
-                                    workDate = new ArrayList<>();
-                                }
-                                if(workId!=null){
-                                    workId.clear();
-                                }else {
-                                    workId=new ArrayList<>();
-                                }
-                                if(workLog!=null){
-                                    workLog.clear();
-                                }else {
-                                    workLog=new ArrayList<>();
-                                }
-                                if(images!=null){
-                                    images.clear();
-                                }else {
-                                    images=new ArrayList<>();
-                                }
-
-                                Calendar calendar=Calendar.getInstance();
                                 JSONArray jsonArray = response.getJSONArray("data");
-                                if(jsonArray!=null && jsonArray.length()>0) {
-                                    int length = jsonArray.length();
-                                    for(int i=0;i<length;i++){
-                                        JSONObject work= jsonArray.getJSONObject(i);
-                                        workLog.add(work.getString("workPlan"));
-                                        workId.add(work.getInt("id"));
-
-                                        Gson gson=new Gson();
-                                        // images is taken as JSON text and converted by Gson into
-                                        // a String[]; a missing "images" field throws
-                                        // JSONException.
-                                        String[] strings = gson.fromJson(work.get("images").toString(),String[].class);
-                                        images.add(strings);
-
-                                        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                                        Date date = sf.parse(work.getString("workDate"));
-                                        calendar.setTime(date);
-                                        // Example: a plan dated the 10th is stored as 10 for type
-                                        // 0. For type 2, Calendar.MONTH is zero-based, so January
-                                        // is stored as 0.
-                                        if(currentType == 2){
-                                            workDate.add(calendar.get(Calendar.MONTH));
-                                        }
-                                        else if(currentType == 1) {
-                                            workDate.add(calendar.get(Calendar.WEEK_OF_MONTH));
-                                        }
-                                        else if(currentType == 0){
-                                            workDate.add(calendar.get(Calendar.DATE));
-                                        }
-                                    }
-                                }
-                                // Only the keys and type go to the view; text, ids and images stay
-                                // here for setWorkLogAndId.
-                                iWorkPlanMrgView.setWorkPlan(workDate,currentType);
+                                parseWorkPlans(jsonArray, type, newDate, newId, newLog, newImages);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                clearWorkPlans();
                                 iWorkPlanMrgView.errorShow();
+                                return;
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                clearWorkPlans();
+                                iWorkPlanMrgView.errorShow();
+                                return;
                             }
+                            // A response with no entries leaves all four empty.
+                            workDate = newDate;
+                            workId = newId;
+                            workLog = newLog;
+                            images = newImages;
+                            loadedType = type;
+                            loadedYear = year;
+                            loadedMonth = month;
+                            // Only the keys and type go to the view; text, ids and images stay
+                            // here for setWorkLogAndId.
+                            iWorkPlanMrgView.setWorkPlan(workDate,type);
                         }
 
                         @Override
                         public void onFailure(int statusCode, String response) {
+                            // A failure of an older request says nothing about the latest one.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             Log.i("planlog", "onFailure: statusCode+"+statusCode);
                             iWorkPlanMrgView.errorShow();
                         }
@@ -199,32 +185,86 @@
         currentLog = null;
         currentId = 0;
         currentImages = null;
-        // Gives no match when nothing is loaded or when type differs from the loaded type, since
-        // the keys would then mean something else.
-        if(workLog==null || workLog.size()<1 || type != currentType){
+        // Gives no match when nothing is loaded, when type differs from the loaded type, or when
+        // the calendar lies outside the loaded month, since the keys would then mean something
+        // else.
+        if(loadedType<0 || type != loadedType || workLog==null || workLog.size()<1
+                || calendar.get(Calendar.YEAR) != loadedYear
+                || calendar.get(Calendar.MONTH) != loadedMonth){
             return;
         }
+        int key = keyOf(calendar, type);
         for(int i=0;i<workDate.size();i++){
-            // The first entry whose key matches the calendar's day of month wins.
-            if(type==0 && workDate.get(i)==calendar.get(Calendar.DATE)){
+            // The first entry whose key matches the calendar's key for this type wins.
+            if(workDate.get(i)==key){
                 currentLog = workLog.get(i);
                 currentId = workId.get(i);
                 currentImages = images.get(i);
                 break;
             }
-            else if(type==1 && workDate.get(i)==calendar.get(Calendar.WEEK_OF_MONTH)){
-                currentLog = workLog.get(i);
-                currentId = workId.get(i);
-                currentImages = images.get(i);
-                break;
+        }
+    }
+
+    /**
+     * Key under which a date is stored and looked up: day of month for type 0, week of month for
+     * type 1 and month for type 2 (zero-based, so January is 0). Any other type gives -1, which
+     * matches no calendar.
+     */
+    private static int keyOf(Calendar calendar, int type){
+        switch (type){
+            case 0:
+                return calendar.get(Calendar.DATE);
+            case 1:
+                return calendar.get(Calendar.WEEK_OF_MONTH);
+            case 2:
+                return calendar.get(Calendar.MONTH);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads one response into the four lists, which stay parallel by index. An entry of a type
+     * that has no key is skipped in all four. images is taken as JSON text and converted by Gson
+     * into a String[]; a missing "images" field throws JSONException, and a workDate that is not
+     * yyyy-MM-dd throws ParseException.
+     */
+    private static void parseWorkPlans(JSONArray jsonArray, int type, List<Integer> dates,
+                                       List<Integer> ids, List<String> logs,
+                                       List<String[]> imgs) throws JSONException, ParseException {
+        if(jsonArray==null || jsonArray.length()<1){
+            return;
+        }
+        Gson gson=new Gson();
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar=Calendar.getInstance();
+        int length = jsonArray.length();
+        for(int i=0;i<length;i++){
+            JSONObject work= jsonArray.getJSONObject(i);
+            Date date = sf.parse(work.getString("workDate"));
+            calendar.setTime(date);
+            // Example: a plan dated the 10th is stored as 10 for type 0.
+            int key = keyOf(calendar, type);
+            if(key<0){
+                continue;
             }
-            else if(type==2){
-                currentLog = workLog.get(i);
-                currentId = workId.get(i);
-                currentImages = images.get(i);
-                break;
-            }
-        }
+            String[] strings = gson.fromJson(work.get("images").toString(),String[].class);
+            logs.add(work.getString("workPlan"));
+            ids.add(work.getInt("id"));
+            imgs.add(strings);
+            dates.add(key);
+        }
+    }
+
+    /**
+     * Drops the loaded data after a response that could not be read, so no lookup matches it.
+     */
+    private void clearWorkPlans(){
+        workDate = new ArrayList<>();
+        workId = new ArrayList<>();
+        workLog = new ArrayList<>();
+        images = new ArrayList<>();
+        loadedType = -1;
     }
 
     public String getCurrentLog() {
